Looking up labels for a cell changes the workbook. Every empty position scanned to the left of the cell or above it in an existing row gets a new blank cell. A read-only lookup should leave the sheet as it was and still find the same labels.

Both directions in `findLabel` fetch neighbours with `Row.CREATE_NULL_AS_BLANK`. The comment above the upward fetch admits what this policy does: a position with no cell gets a real blank cell in the sheet, so that `cell` is never null. The lookup therefore writes to the workbook as it scans. For a cell in column C of row 1, with "Total" in A1 and no cell in B1, the leftward walk returns the label "Total", but row 1 now holds a physical blank at B1. The upward walk does the same in every existing row above the cell. Since `ClusterAnalyzer` calls `findLabels` for cells as it goes, the sheet probably fills up with blanks. Cell counts and row extents then no longer match the input, and a saved workbook would differ from the one that was loaded.

The fix is to read with `Row.RETURN_NULL_AND_BLANK`, which never creates anything. I pass that policy explicitly rather than use the one-argument `getCell`. That overload falls back to the workbook's missing-cell policy, and that policy may itself be set to create blanks.

The labels found must not change. Today a created blank has type `CELL_TYPE_BLANK`. Before a label is found it is skipped, and after one is found it ends the run. With the new policy a missing cell comes back as null, and the existing `if (cell != null)` guard would silently skip it even after a label. That would wrongly merge strings across gaps. So null needs its own check: when `labelFound` is already non-empty it breaks, and otherwise the walk moves on.

The result is that "Total" in A1 with B1 missing still gives "Total" for C1, and B1 stays absent. With "Total" in A1, "Cost" in B1 and a missing cell at A2 in an existing row 2, the upward walk for A3 still passes over A2 and yields the label "Total". Cells that are present but blank are returned as blanks under this policy, so they behave exactly as before. A missing row above is still passed over, as its comment says. A test should check both the label strings and that the physical cell count of the scanned rows does not change.

@@ -79,10 +79,14 @@
 				Row row_ = sheet.getRow(rowId - next);
 				if (row_ != null) {
 				
-				// CREATE_NULL_AS_BLANK creates missing cells as blanks in the sheet, so cell is
-				// never null.
-				Cell cell = row_.getCell(colId, Row.CREATE_NULL_AS_BLANK);
+				// RETURN_NULL_AND_BLANK leaves the sheet untouched; a missing cell comes back as
+				// null and ends the run like a blank one.
+				Cell cell = row_.getCell(colId, Row.RETURN_NULL_AND_BLANK);
 				
+				if (cell == null && !labelFound.equals("")) {
+					break;
+				}
+
 				if (cell != null) {
 					if (cell.getCellType() != Cell.CELL_TYPE_STRING && !labelFound.equals("")) {
 						break;
@@ -105,7 +109,13 @@
 					break;
 				}
 
-				Cell cell = row.getCell(colId - next, Row.CREATE_NULL_AS_BLANK);
+				// RETURN_NULL_AND_BLANK leaves the sheet untouched; a missing cell comes back as
+				// null and ends the run like a blank one.
+				Cell cell = row.getCell(colId - next, Row.RETURN_NULL_AND_BLANK);
+
+				if (cell == null && !labelFound.equals("")) {
+					break;
+				}
 
 				if (cell != null) {
 					if (cell.getCellType() != Cell.CELL_TYPE_STRING && !labelFound.equals("")) {
